When a desktop startup ends with an exit code, the startup outcome report gives that code only as a hex number, both for the app process and for the Skiko probe. Whoever reads the report has to look up 0xC0000135 to learn that a DLL was missing. Report a short readable meaning next to each hex code when the code is one Windows itself uses for a failed process, including a general label for Windows error codes we have no specific wording for. Ordinary codes such as 0, 1 or -1 get no meaning. The existing hex values must stay as they are.

The report carries two exit codes, one for the desktop process under exit_code and one for the probe under skiko_probe_exit_code. Both go through formatStartupExitCode, which prints 0x with eight uppercase hex digits and nothing else. That is precise, but a startup that fails because a library is missing and one that fails on an access violation differ only in a few digits, and the reader has to know the Windows status table to tell them apart.

For a startup diagnostic this is the most useful distinction there is. A missing DLL points at packaging or at a damaged install, while a heap corruption or an illegal instruction points at native code or at the machine. The number already contains that answer, so the report can state it without observing anything new about the process.

I want the readable text under its own key instead of folded into the hex string. Something like "0xC0000135 (dll_not_found)" would be shorter to implement, but it would change the value of a key that saved reports and whatever reads them may already match on. So exit_code and skiko_probe_exit_code keep their exact format, and each gets a companion key with _meaning appended. The change is purely additive, although the receiving side should still be checked for how it treats a key it has not seen; it probably ignores it or stores it.

The lookup has to deal with sign. Exit codes arrive as Int, and every Windows error status has the top bit set, so they all show up as negative numbers. In Kotlin a literal such as 0xC0000135 does not fit in an Int and is a Long. I therefore widen the code to Long and mask it with 0xFFFFFFFF, which gives the same unsigned value the hex formatter prints. The table can then be written with the constants as Windows documents them, and anyone comparing a report with the table sees the same digits.

A fixed table cannot be complete, and a long one would mostly be noise. I list the codes that plausibly end a process during startup: loader failures, a bad image, memory problems, stack and heap faults, and a console interrupt. For the rest I add one general label, other_nt_error, covering 0xC0000000 through 0xCFFFFFFF. That still tells the reader the code is a Windows error status and not something the application chose to return.

The upper bound of that range matters. Treating every code with the two top bits set as a system error would be simpler, but -1 prints as 0xFFFFFFFF and is a perfectly common value for a program to return by itself. Stopping at 0xCFFFFFFF leaves it out, so -1 gets no meaning, and neither do 0 and 1. Guessing at those would be worse than silence, because their sense depends on the program that returned them.

Take an exit code of -1073741515. Today the report contains exit_code with the value "0xC0000135" and nothing to explain it. Afterwards it contains the same entry, followed by exit_code_meaning with "dll_not_found". If the probe ends with -1073741818, skiko_probe_exit_code is "0xC0000006" both before and after, and skiko_probe_exit_code_meaning now says "other_nt_error", since that status is inside the range but not in the table. With an exit code of 1 the report holds "0x00000001" and no companion key at all.

Both codes need identical treatment, so I put the pair of writes into one small private helper on the map that takes the key and the code. It writes the hex value first and the meaning directly after it, which keeps the two adjacent in the insertion-ordered map. The callers still guard with ?.let, so a code that was never observed produces neither key.

The comment above the optional entries says a missing key means the value was not observed. That stops being the whole truth, because a meaning can be absent while its code is present. I extend that comment so nobody reads a missing meaning as a missing exit code, and the summary at the top of the file gets a sentence about the readable meaning as well. One label deserves a remark in the table too: 0xC0000409 is named after a stack buffer overrun, yet Windows also reports it for deliberate fail-fast exits, so it should not be taken literally.

A test should pin the lookup directly: -1073741819 gives "access_violation", -1073741515 gives "dll_not_found", -1073741818 gives "other_nt_error", and 0, 1 and -1 give null. The boundaries deserve a case each, with 0xCFFFFFFF labelled and 0xD0000000 not. It is also worth asserting that formatStartupExitCode still returns "0xFFFFFFFF" for -1, since the hex text is the part existing readers rely on.

@@ -3,7 +3,8 @@
  * beginDirectWindowsStartup creates a per-attempt state file, stores the attempt on
  * WindowsStartupDiagnostics and starts watching it. recordWindowsStartupOutcome merges identity
  * fields with a DesktopStartupProgress snapshot into one ordered property map, records it locally
- * and then queues it.
+ * and then queues it. Exit codes are reported in hex, with a short readable meaning beside them when
+ * the code is one of Windows' own error statuses.
  */
 package com.velvitix.windows.app
 
@@ -12,6 +13,26 @@
 import java.util.UUID
 
 const val DESKTOP_STARTUP_OUTCOME_EVENT = "windows_desktop_startup_outcome"
+
+// NTSTATUS values that can plausibly end a process during startup, keyed by their unsigned form.
+private val WINDOWS_EXIT_CODE_MEANINGS: Map<Long, String> = mapOf(
+    0xC0000005L to "access_violation",
+    0xC0000017L to "no_memory",
+    0xC000001DL to "illegal_instruction",
+    0xC0000022L to "access_denied",
+    0xC000007BL to "invalid_image_format",
+    0xC00000FDL to "stack_overflow",
+    0xC0000135L to "dll_not_found",
+    0xC0000139L to "entry_point_not_found",
+    0xC000013AL to "control_c_exit",
+    0xC0000142L to "dll_init_failed",
+    0xC0000374L to "heap_corruption",
+    // Windows also reports this one for deliberate fail-fast exits
+    0xC0000409L to "stack_buffer_overrun"
+)
+
+// Error statuses defined by Windows. The range ends well below 0xFFFFFFFF, which is a plain -1.
+private val WINDOWS_ERROR_STATUS_RANGE = 0xC0000000L..0xCFFFFFFFL
 
 fun startupReportIdentity(startupId: UUID, attemptId: UUID): Map<String, String> = mapOf(
     "startup_id" to startupId.toString(),
@@ -29,6 +50,26 @@
  * "0xFFFFFFFF" and 1 gives "0x00000001".
  */
 fun formatStartupExitCode(exitCode: Int): String = "0x%08X".format(exitCode)
+
+/**
+ * Returns a short meaning for an exit code that is a Windows error status, so 0xC0000135 gives
+ * "dll_not_found" and a status without its own wording gives "other_nt_error". Returns null for
+ * codes a program chooses itself, such as 0, 1 or -1.
+ */
+internal fun startupExitCodeMeaning(exitCode: Int): String? {
+    // Compared as unsigned, the same form formatStartupExitCode shows.
+    val code = exitCode.toLong() and 0xFFFFFFFFL
+    return WINDOWS_EXIT_CODE_MEANINGS[code]
+        ?: "other_nt_error".takeIf { code in WINDOWS_ERROR_STATUS_RANGE }
+}
+
+/**
+ * Puts the hex form under [key], followed by "[key]_meaning" when the code has a known meaning.
+ */
+private fun MutableMap<String, String>.putExitCode(key: String, exitCode: Int) {
+    put(key, formatStartupExitCode(exitCode))
+    startupExitCodeMeaning(exitCode)?.let { put("${key}_meaning", it) }
+}
 
 /**
  * Checks run in priority order, so a shown window wins even when an exception or exit code is also
@@ -65,15 +106,16 @@
         put("first_draw_observed", progress.firstDraw.toString())
         put("runtime_java_version", System.getProperty("java.version").orEmpty())
         // Optional keys are added only when non-null, so a missing key means the value was not
-        // observed.
+        // observed. The "_meaning" keys beside exit codes are also missing when the code is not a
+        // Windows error status.
         progress.timeline?.let { put("timeline_ms", it) }
-        exitCode?.let { put("exit_code", formatStartupExitCode(it)) }
+        exitCode?.let { putExitCode("exit_code", it) }
         progress.toolkit?.let { put("ui_toolkit", it) }
         progress.actualRenderer?.let { put("actual_render_api", it) }
         progress.existingWindowActivated?.let { put("existing_window_activated", it.toString()) }
         progress.exceptionType?.let { put("startup_exception_type", it) }
         progress.probeOutcome?.let { put("skiko_probe_outcome", it) }
-        progress.probeExitCode?.let { put("skiko_probe_exit_code", formatStartupExitCode(it)) }
+        progress.probeExitCode?.let { putExitCode("skiko_probe_exit_code", it) }
     }
     WindowsStartupDiagnostics.record("desktop_startup_outcome", properties)
     // Failures while queueing are discarded after the local record has already been written.
